When ExitLoginDialog is recreated, for example after a rotation or after the process is killed, it comes back with its text but both buttons are dead. The listeners set by the caller are gone, so a tap does nothing and gives no sign of it. An activity or parent fragment should be able to receive the taps of a recreated dialog, together with the dialog's type and the live dialog instance. If nobody can answer a recreated dialog, a tap should close it. Callers that set listeners today must see no change while those listeners are in place.

The dialog has two kinds of state, and only one of them survives recreation. The header comment says that the texts travel in the fragment's arguments and that onCreate copies them into fields. It also says that leftListener and rightListener live only in fields and are never put into the bundle. When the FragmentManager rebuilds the fragment, it restores the arguments on a new instance, but nothing fills the two listener fields.

The click handlers hide this. They run leftListener?.invoke() and rightListener?.invoke(), and a safe call on a null field simply does nothing. The user sees a complete dialog with readable buttons, taps one, and gets no response, no error and no dismissal.

DeleteAccountActivity is a concrete case. It calls newInstance("", "您是否确定永久注销当前帐号？", "", "确定注销", null) and then sets both listeners through setLefListener and setRighListener. Suppose the activity is recreated while this dialog is open. The new dialog has the same content text, but rightListener is null, so under the present lines a tap on 确定注销 evaluates rightListener?.invoke() to null and the dialog stays where it is. Whether the activity handles rotation itself still has to be checked, but process death leads to the same state either way.

Lambdas cannot go into the bundle in any sensible way. They capture the old activity, so even a successful round trip would call into a destroyed screen. The receiver therefore has to be found again from the new instance, and the fragment already knows two candidates: its parentFragment and its activity. Both are recreated along with it, so they are the right objects to ask.

I therefore want a small nested interface that a host can implement, with one method per button. The dialog looks for the host when the tap happens, walking up the parentFragment chain first and then trying the activity. The nearest parent wins, because a fragment that shows the dialog through its own child manager is a more specific owner than the activity around it.

The fragment result API would be another route. It depends on the fragment library being recent enough, and I would have to check that version first. It would also deliver a Bundle under a string key, whereas the host needs the dialog object itself. An interface lookup uses only parentFragment and activity, which every version of the library offers.

The host methods need two parameters. The first is the dialog, because a host that wants to dismiss it must act on the instance on screen and not on a reference kept from before the recreation. The second is type, which is already one of the dialog's fields and, according to the header, comes from the arguments like the other values. A host that shows several of these dialogs can then tell them apart. Since type is nullable and DeleteAccountActivity passes null, the parameter has to be String? and null is passed on unchanged.

The order of precedence protects existing callers. If the field for the tapped button is set, only that listener runs and the host is never consulted. A screen that implements the interface and also sets lambdas gets the lambda on the first instance and the interface call on a recreated one, never both for one tap. The choice is made per button, so a caller may set only rightListener and let the host take the left side.

That leaves the case where neither a listener nor a host exists. For a recreated instance the most useful outcome is to close: the user returns to the screen underneath and can start the action again, which opens a fresh dialog with working listeners. In the account deletion example, assuming the activity does not implement the new interface, a tap on 确定注销 after recreation now dismisses the dialog and deletes nothing. That is safe for a confirmation, because no action runs without a receiver.

Closing must not spread to instances that were never recreated. Today a caller who sets only one listener gets a button that does nothing on the other side, and that has to stay so. I record in onCreate whether savedInstanceState is non-null and close only when that is true and both listener fields are null. If a host finds the recreated fragment and assigns just one listener again, the dialog has an owner, and a tap on the other button is ignored as it is now.

For the closing itself I prefer dismissAllowingStateLoss to dismiss. A tap could in principle arrive after the state has been saved, and dismiss would then throw. Losing the dismissal in that narrow window only means that the dialog comes back once more and can be tapped again, which is far better than a crash from a button whose only job is to close.

As a second example, take a host activity that implements the interface and a dialog created with type "logout" and no listeners. Under the present lines a tap on the right button does nothing, even on the first instance. Under the new lines the host's right-hand method receives the dialog and "logout", both before and after a recreation, so a new screen can rely on the interface alone. No existing class can implement the interface yet, so no current caller starts receiving calls by accident.

The two handlers should share one private function for these rules, so the left and right sides cannot drift apart. The handlers pass the current field value at the moment of the tap, which keeps the documented behaviour that a listener assigned after the view exists still takes effect. The comments need care too: the header's statement that taps are forwarded to the two fields is no longer the whole story, and the setters' comment should say that a listener has to be assigned again after recreation or the host used in its place.

Tests should recreate the hosting activity with the dialog open and pin four things. With an implementing host, a right tap must produce exactly one call carrying the original type and the instance on screen. With a host that does not implement the interface and no listeners, a tap must dismiss the recreated dialog. On a first instance, a set listener must run while the host stays silent, and a button with no listener and no host must leave the dialog open.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, body text and two buttons, all configured through the
  * fragment's arguments bundle. Either newInstance overload packs the values into arguments,
  * onCreate copies them into fields, and onCreateView inflates the layout and calls initVIew to
- * push them onto the views. Taps on the two buttons are forwarded to leftListener and
- * rightListener, which live only in fields and are never put into the bundle.
+ * push them onto the views. A tap on a button goes to leftListener or rightListener if that field
+ * is set. Those two live only in fields and are never put into the bundle, so a recreated
+ * instance starts without them; its taps go to a parent fragment or activity that implements
+ * OnButtonClickListener, and close the dialog if there is none.
  */
 package com.fenverex.headline.ui.my.view
 
@@ -31,7 +33,30 @@
 
 class ExitLoginDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the button taps even after the
+     * dialog has been recreated. A method is called only while the listener field for the same
+     * button is null, so one tap never reaches both.
+     */
+    interface OnButtonClickListener {
+
+        /**
+         * dialog is the instance on screen; dismiss that one, because a reference kept from
+         * before a recreation points to a dead fragment. type is the value given to newInstance.
+         */
+        fun onDialogLeftClick(dialog: ExitLoginDialog, type: String?)
+
+        /**
+         * Same as onDialogLeftClick, for the right button.
+         */
+        fun onDialogRightClick(dialog: ExitLoginDialog, type: String?)
+    }
+
     companion object {
+        /**
+         * type is handed to OnButtonClickListener unchanged, so a host that shows several of
+         * these dialogs can tell them apart by it.
+         */
         @JvmStatic
         fun newInstance(
             title: String?,
@@ -81,6 +106,9 @@
     private var content: String? = null
     private var textleft: String? = null
     private var textright: String? = null
+    /**
+     * Not shown anywhere; it only tells the host which dialog was answered.
+     */
     private var type:String? = null
     /**
      * Holds the value read from arguments, where 0 stands for "no color given".
@@ -95,7 +123,8 @@
     /**
      * A null or empty string leaves the layout's own text in place. The click handlers read the
      * listener fields when a tap happens, so listeners assigned after the view exists still take
-     * effect.
+     * effect. The host is looked up at that moment too, and only if the tapped button has no
+     * listener.
      */
     fun initVIew() {
         binding?.let {
@@ -117,22 +146,33 @@
                 it.tvRight.setTextColor(colorRight!!)
             }
             it.tvLeft.setOnClickListener {
-                leftListener?.invoke()
+                dispatchTap(leftListener) { host -> host.onDialogLeftClick(this, type) }
             }
             it.tvRight.setOnClickListener {
-                rightListener?.invoke()
-            }
-        }
-    }
-
+                dispatchTap(rightListener) { host -> host.onDialogRightClick(this, type) }
+            }
+        }
+    }
+
+    /**
+     * Both listeners take precedence over the host, but they are lost when the dialog is
+     * recreated.
+     */
     var leftListener: (() -> Unit)? = null
     var rightListener: (() -> Unit)? = null
 
     /**
+     * True if this instance was rebuilt from saved state, which means that listeners set on the
+     * earlier instance are gone.
+     */
+    private var restored = false
+
+    /**
      * Runs before onCreateView, so the fields are filled by the time initVIew reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments?.let {
             title = it.getString(ARG_title)
             content = it.getString(ARG_CONTENT)
@@ -141,6 +181,21 @@
             type = it.getString(ARG_TYPE)
             colorRight = it.getInt(ARG_COLORRIGHT)
         }
+    }
+
+    /**
+     * The nearest parent fragment that implements OnButtonClickListener wins; the activity is
+     * asked last.
+     */
+    private fun findButtonHost(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
     }
 
     override fun onCreateView(
@@ -165,8 +220,32 @@
     }
 
     /**
+     * Gives a tap to the button's listener, or else to the host.
+     */
+    private fun dispatchTap(
+        listener: (() -> Unit)?,
+        notifyHost: (OnButtonClickListener) -> Unit
+    ) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        val host = findButtonHost()
+        if (host != null) {
+            notifyHost(host)
+            return
+        }
+        // Nobody can answer a recreated dialog without listeners, so close it instead of leaving
+        // dead buttons on screen. A first instance stays open, as its caller chose no listener.
+        if (restored && leftListener == null && rightListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Same as assigning leftListener directly; the right-hand setter works the same way for
-     * rightListener.
+     * rightListener. After a recreation the listener has to be set again on the new instance,
+     * unless the host implements OnButtonClickListener.
      */
     fun setLefListener(listener: () -> Unit) {
         leftListener = listener
